Opening a few questions in this quiz screen and then rotating the device, or otherwise letting the system recreate the activity, throws that away. When the list comes back, every question is collapsed again, and the reader has to hunt for the answers they had open. The screen should remember which questions were expanded and reopen the same ones once the list is rebuilt. That includes a recreation that happens before the ad callback has built the list. Nothing else about the screen should change, including the ad behaviour or the question order.

Today `onCreate` sets the layout, starts the interstitial load and attaches a listener. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The list itself is built only later, inside `displayInterstitial`, which runs from either `onAdLoaded` or `onAdFailedToLoad`. There it looks up `expListView`, calls `prepareListData`, creates a fresh `Lal` adapter and sets it. A freshly set adapter starts with every group collapsed. The activity also has no `onSaveInstanceState` of its own, so the expanded state of the groups is never recorded. After a rotation the user gets a fully collapsed list of twenty-five questions.

The awkward part is timing. The saved bundle arrives in `onCreate`, but the list only exists after the ad callback. The restored positions therefore cannot be applied in `onCreate`. I keep them in a new field, `pendingExpandedGroups`, filled from the bundle in `onCreate`. `displayInterstitial` applies it right after `expListView.setAdapter(listAdapter)` and then clears it, so a later call to `displayInterstitial` does not reapply stale positions.

I considered relying on the view's own state saving, since a list view with an id can restore some state by itself. That restoration runs before this activity has an adapter on the list, because the adapter only appears after the ad answers. So it cannot be trusted here. An explicit list of group positions in the bundle is simple and works regardless of when the list appears. I store positions rather than question strings. The question text is the map key, but positions are what `expandGroup` and `isGroupExpanded` take, and the order is fixed by `prepareListData` anyway.

Saving goes into a new `onSaveInstanceState`. When both `expListView` and `listAdapter` are set, it walks `0` to `listAdapter.getGroupCount() - 1` and records every index where `isGroupExpanded` is true. The edge case is a save that happens before the ad callback has fired, for example a second rotation while the interstitial is still loading. Then `expListView` is still null, and reading it would crash. In that case I pass on `pendingExpandedGroups` unchanged, so positions restored from an earlier instance survive until the list finally appears. If the list is not built yet and no positions are pending, I put nothing in the bundle. `getIntegerArrayList` then returns null and the list opens collapsed, as it does now.

On restore I check each position against `listAdapter.getGroupCount()` before calling `expandGroup`. Today the count is twenty-five, but a position saved by a build with more questions must not reach `expandGroup` out of range. Calling `expandGroup` from code does not go through the `OnGroupClickListener`, so restoring open questions does not trigger banner requests. Banner loads stay tied to real taps, as before.

Take an example where the user has opened the third and eighth questions, indices 2 and 7, and rotates. Under the present code the new instance shows all twenty-five groups collapsed once the ad answers. Under the new code `outState` carries [2, 7]. `onCreate` of the new instance copies that into `pendingExpandedGroups`. When the ad callback builds the list, groups 2 and 7 are expanded and the field is reset to null. In a second example the user rotates twice, and the second rotation comes before the first ad callback. The first save writes [2, 7]. The second save finds `expListView` null and writes [2, 7] again. The third instance still opens both questions.

The bundle key is a new private constant. It is used only within this activity's own saved state, so no stored format elsewhere is affected. The existing javadoc says the adapter field and the three below it stay null until an ad callback. That remains true, because the new members go after `listDataChild`. Nothing that other classes use changes: the class name, its public `displayInterstitial` and its fields keep their meaning.

A test should recreate the activity after expanding a couple of groups and check that the same groups are expanded once the list is built. It should also cover recreation twice before the list exists, expect a fully collapsed list when nothing was expanded, and confirm that restoring does not issue a banner load.

@@ -46,6 +46,13 @@
 	 * is keyed by the full question string.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/** Bundle key under which the positions of the expanded question groups are saved. */
+	private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+	/**
+	 * Group positions restored from a previous instance; held here because the list is only built
+	 * once an ad callback reaches displayInterstitial, and cleared after they are applied.
+	 */
+	ArrayList<Integer> pendingExpandedGroups;
 	
 	
 		@Override
@@ -54,6 +61,10 @@
 			// The layout must be set before displayInterstitial calls findViewById for the list
 			// and banner views, or those lookups would return null.
 			setContentView(R.layout.reb);
+			// Keep the questions that were open in a previous instance until the list exists.
+			if (savedInstanceState != null) {
+				pendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+			}
 			
 			interAd = new InterstitialAd(this);
 		    // The ad unit id is read from a string resource, so it can change without editing this
@@ -105,6 +116,16 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
         
+        // Reopen the questions that were expanded before the activity was recreated.
+        if (pendingExpandedGroups != null) {
+            for (Integer groupPosition : pendingExpandedGroups) {
+                if (groupPosition < listAdapter.getGroupCount()) {
+                    expListView.expandGroup(groupPosition);
+                }
+            }
+            pendingExpandedGroups = null;
+        }
+        
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
 		 {
 		// Runs on every group click, so each tap issues a fresh banner request. Returning false
@@ -118,6 +139,28 @@
 	    return false;}
 		 });
 
+}
+/**
+ * Records which question groups are open so a recreated activity can reopen them.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	ArrayList<Integer> expandedGroups;
+	if (expListView != null && listAdapter != null) {
+		expandedGroups = new ArrayList<Integer>();
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+	} else {
+		// The list is not built yet, so pass on the restored positions that still wait to be applied.
+		expandedGroups = pendingExpandedGroups;
+	}
+	if (expandedGroups != null) {
+		outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+	}
 }
 /**
  * Rebuilds both collections from scratch, so a second call replaces the data rather than appending
